A topic page's hot list comes in pages, and its has-more flag says whether another page follows. The entity can only hold one page: storing the next hot or feed page replaces the moments already there, and the hot list and its flag are set separately, so they can disagree. Let the entity take in a further page of either list after what it already holds, with the hot flag following its page, and let callers ask whether more hot moments exist without knowing the raw number. Lists already handed out must not change, and existing accessors must behave as now.

The entity describes a topic page, and one of its lists is explicitly paged: hotmore is documented as telling whether the hot list has a next page, 0 for no and 1 for yes. Yet nothing in the class helps with that next page. The setters for feedlist and hotlist are plain assignments, so the entity can represent a single page and no more. Anyone who wants the moments gathered so far has to keep a second list elsewhere and treat the entity as a throwaway carrier.

The hot list makes this worse because its state lives in two fields. setHotlist changes the moments and setHotmore changes the flag, and neither knows about the other. After loading another page, a caller has to remember both calls. Forgetting the second one leaves a flag that describes the previous page, which means either asking for a page that does not exist or never asking for one that does.

Take an entity whose hotlist holds A and B with hotmore at 1, and a next page holding C with a flag of 0. Today setHotlist with the new page leaves just C, and hotmore still reads 1 until setHotmore is called as well. With appendHotlist given that page and 0, the hotlist reads A, B, C and hotmore reads 0 after one call.

I want two append operations, not one that swallows a whole second entity. Merging entity into entity looks neat, but hotmore defaults to 0, so an entity built from a reply that only concerns the feed would carry a 0 that nobody sent. Copying it would wipe out a valid 1. As far as I know, the service that loads the feed list never sets hotmore, so that trap is real. Keeping the feed and hot operations apart means appendFeedlist has no reason to touch the flag at all.

For the hot side I make the flag a required argument of appendHotlist. An overload that takes only the list would bring back exactly the mismatch I am trying to close. The value is stored as given, just as setHotmore does, and I do not second-guess it. If a page is empty but claims that more follows, the entity reports that more follows; deciding when to stop asking belongs to the code that issues the requests.

The next choice is whether to add to the existing list or build a new one. Calling addAll on the stored list is shorter, but getHotlist and getFeedlist return the stored reference itself. The topic activity hands the hot list straight on to an application-level store, so growing the list in place would silently grow whatever that store holds too. Building a fresh list and assigning it keeps every list already handed out as it was, and it also leaves the list passed in as the new page untouched.

Both operations share one small private helper, joinPages, so the order and the null rules are the same for feed and hot. Null matters here because the fields have no initialiser and callers are already told to expect it. A missing next page returns the present list unchanged, including when that is null. A missing present list yields a new list with just the next page. An empty next page gives an equal list, and in the hot case the flag is still updated, which is how a final empty page ends the paging.

As a second example, start from a fresh entity, where hotlist is null and hotmore is 0, and append a page holding A with a flag of 1. The result is a list with A and a flag of 1, so the first page needs no special handling. Appending null with 0 after that keeps A and turns the flag off.

I do not remove duplicates. If the server shifts its pages between two requests, the same moment could arrive twice, but recognising that needs some identity on MomentItem, and I should not assume one here. The comment on appendFeedlist says that items go after the present ones, and it promises nothing about duplicates.

Reading the flag deserves the same care as writing it. The topic activity compares getHotmore with a literal 1, and the meaning of that number lives in a trailing comment. I add HOTMORE_NONE and HOTMORE_EXISTS with those same values, use the first as the field default, and add hasMoreHot, which is true only for HOTMORE_EXISTS. Treating any nonzero value as yes would be looser than the documented pair and would disagree with the existing comparison. The name avoids a get or is prefix on purpose, since a bean-style JSON serialiser would probably take such a method for another property.

Compatibility is simple. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the serialised form stays the same. The setters still replace, getHotmore still returns the raw int, and the default is still 0. The header comment says values go in and out through getters and setters, which stops being the full story, so it has to mention appending, and the note on hotmore should point to the constants.

A test should pin down the A, B plus C case with its flag, and then check that a reference taken from getHotlist before the append still has two items. It should cover null on either side and on both, an empty page with a flag of 0, and that appendFeedlist leaves a hotmore of 1 alone. For hasMoreHot, the values 0, 1 and something unexpected such as 2 are enough to fix the exact comparison.

@@ -1,8 +1,9 @@
 /*
  * A Serializable payload for a topic page. It carries a title, the main feed list, the topic info,
  * a "hot" list with its has-more flag, a top-info entity and a list of V2TopicOtherInfo. Values
- * are stored and returned through getters and setters. Every field except hotmore is null until
- * set.
+ * are stored and returned through getters and setters. The feed and hot lists can also take in a
+ * further page, which goes after the moments already held. Every field except hotmore is null
+ * until set or, for those two lists, appended to.
  */
 package com.evmebex.android.core.services.entitys;
 
@@ -16,6 +17,15 @@
 public class TopicFeedListEntity implements Serializable {
     private static final long serialVersionUID = -1032004915395248930L;
     /**
+     * Value of hotmore when the hot list has no next page.
+     */
+    public static final int HOTMORE_NONE = 0;
+    /**
+     * Value of hotmore when the hot list has a next page.
+     */
+    public static final int HOTMORE_EXISTS = 1;
+
+    /**
      * The title and all list and entity fields have no initialiser, so callers must expect null
      * for anything the reply did not provide.
      */
@@ -24,9 +34,10 @@
     private V2FeedGameTopicEntity topicinfo;//话题信息
     private ArrayList<MomentItem> hotlist;//精彩列表
     /**
-     * Defaults to 0, so a reply that omits it reads as "no next page" for the hot list.
+     * Defaults to HOTMORE_NONE, so a reply that omits it reads as "no next page" for the hot
+     * list. It always describes the page of hotlist that was loaded last.
      */
-    private int hotmore = 0; //精彩列表是否有下一页 0:无  1:有
+    private int hotmore = HOTMORE_NONE; //精彩列表是否有下一页 0:无  1:有
     /**
      * topinfo and otherinfo can be set and read like the others, but toString below does not
      * include them.
@@ -50,6 +61,14 @@
         this.feedlist = feedlist;
     }
 
+    /**
+     * Adds a further page of the feed after the moments already held. The hot list and its flag
+     * are not touched. A null page leaves the feed as it is.
+     */
+    public void appendFeedlist(ArrayList<MomentItem> nextPage) {
+        this.feedlist = joinPages(this.feedlist, nextPage);
+    }
+
     public V2FeedGameTopicEntity getTopicinfo() {
         return topicinfo;
     }
@@ -66,12 +85,29 @@
         this.hotlist = hotlist;
     }
 
+    /**
+     * Adds a further page of the hot list after the moments already held and takes over the
+     * has-more flag that came with that page, so that the list and the flag stay in step. A null
+     * page leaves the list as it is, but the flag is still taken over.
+     */
+    public void appendHotlist(ArrayList<MomentItem> nextPage, int hotmore) {
+        this.hotlist = joinPages(this.hotlist, nextPage);
+        this.hotmore = hotmore;
+    }
+
     public int getHotmore() {
         return hotmore;
     }
 
     public void setHotmore(int hotmore) {
         this.hotmore = hotmore;
+    }
+
+    /**
+     * Tells whether the hot list has a next page to load.
+     */
+    public boolean hasMoreHot() {
+        return hotmore == HOTMORE_EXISTS;
     }
 
     public V2TopicTopInfoEntity getTopinfo() {
@@ -90,6 +126,22 @@
         this.otherinfo = otherinfo;
     }
 
+    /**
+     * Joins two pages into a new list, because the present list may already have been handed out
+     * by a getter and must not grow there. Without a next page the present list is returned.
+     */
+    private static ArrayList<MomentItem> joinPages(ArrayList<MomentItem> present, ArrayList<MomentItem> nextPage) {
+        if (nextPage == null) {
+            return present;
+        }
+        ArrayList<MomentItem> joined = new ArrayList<MomentItem>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(nextPage);
+        return joined;
+    }
+
     @Override
     public String toString() {
         // Prints five of the seven fields, so topinfo and otherinfo never show in this output.
